A settlement detail row that carries a reconciliation state code but no matching text shows clients a blank status. When no text was supplied, the row should report the documented wording for its code, 未对账 or 已对账. Text supplied explicitly must still win.

Today checkStateStr is a plain field on a Lombok bean, so its getter returns whatever was stored. The header comment says nothing in the class fills the display text and callers must set both values. A row built with checkState 1 and no text therefore answers null for the text, although the field's own comment documents exactly what 0 and 1 mean. The query services loop over rows of this type, and any such loop that forgets this one setter probably yields a blank status column.

I put the fallback in the getter rather than in the setter for checkState. A setter that wrote the text would depend on call order and could leave stale wording behind when the code changes later. Resolving at read time follows the current code and leaves the stored field alone. Lombok skips its own getter when one is written by hand, so the method name and return type stay as callers know them, and fastjson picks up the resolved text because it reads through getters. I limit this to the reconciliation state; the other Str fields remain the caller's job, and the comments have to say so.

With checkState 1 and no text, the getter gives null now and 已对账 afterwards; with 0 it goes from null to 未对账. With checkState 1 and a stored text of "done", both give "done". An empty string also counts as supplied and comes back unchanged, since only null triggers the fallback. A null code gives null, and so does an undocumented code such as 2, because inventing wording for it would mislead.

One side effect is that Lombok's equals and hashCode read through getters by default, so a row with code 1 and no text now equals an otherwise identical row that stores 已对账. That seems right to me. A test should pin both codes, the explicit text, the null code and an unknown code, plus the JSON output for a row with only the code set.

@@ -2,8 +2,9 @@
  * Carries one row of a settlement-voucher detail listing as a flat Lombok bean, combining the
  * order and sub-order identities, supplier and product data, amounts, payment-term rules, payment
  * and reconciliation state, invoice and logistics objects, and upstream and downstream relation
- * data. The class has no logic of its own. Many coded fields sit next to a String field whose name
- * ends in Str; nothing here fills that display text, so callers must set both. BigDecimal amounts
+ * data. The only logic here is the reconciliation-state text, which falls back to its code. Many
+ * coded fields sit next to a String field whose name ends in Str; apart from checkStateStr, nothing
+ * here fills that display text, so callers must set both. BigDecimal amounts
  * marked with fastjson's ToStringSerializer are written to JSON as strings, which keeps their
  * exact decimal digits.
  */
@@ -25,6 +26,7 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
  * nested lists and the map, so each new field also changes equality. With no final fields, the
  * only constructor is the no-argument one, and fastjson fills the bean through the setters.
+ * The one getter written by hand is getCheckStateStr.
  */
 @Data
 public class DycFscInspectionDetailsListBO implements Serializable {
@@ -202,6 +204,24 @@
      * 对账状态 0未对账 1已对账
      */
     private String checkStateStr;
+
+    /**
+     * Returns the text that was set or, when none was set, the text for checkState; a code other
+     * than 0 and 1 has no text and gives null.
+     */
+    public String getCheckStateStr() {
+        if (checkStateStr != null || checkState == null) {
+            return checkStateStr;
+        }
+        switch (checkState) {
+            case 0:
+                return "未对账";
+            case 1:
+                return "已对账";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 用户类型 1集团内（内部） 2非集团内（外部）
